Loading and saving a cache file's slice record gives the caller no sign of whether it worked. A missing file, a read error, an unparseable record and a plain-text record that breaks halfway all look the same as a good restore. A failed or empty save looks the same as a good one. Both operations should report their outcome, and a load should count as successful only when the complete record was read and fully understood. This lets callers fall back to a fresh download instead of trusting a half-filled cache description. Existing calls must keep compiling.

Today all three static methods in SliceUtil return void. loadSlices returns early when the file does not exist. Otherwise it reads the file, hands the text to parseSlices and deletes the file in its finally block. parseSlices tries JSON first through CacheInfo.Serializer.decode. If that throws a JSONException it falls back to the plain-text form of a size, a colon and number pairs. Every failure in either branch is logged and swallowed. saveSlices encodes a CacheInfo and overwrites the slice file, and it swallows FileNotFoundException and IOException the same way. A caller that passes a CacheInfo into loadSlices cannot tell afterwards whether the object was filled, half filled or left untouched.

The half-filled case is real and comes from the plain-text parser. It calls setFileSize before it walks the pairs. The existing comment already says that an odd count throws inside the loop, leaving the size set but the slices unset. Take "1000:0,5,7". The text after the colon is "0,5,7", five characters long, so setFileSize receives 995. The loop then reads array[0] and array[1], builds a ProxySlice(0, 5), reads array[2], and throws on array[3]. The catch logs it, and prevCacheInfo ends up with a size but no slices. Nothing tells the caller. A well-formed "1000:0,5" sets the size to 997 and one slice (0, 5). From the outside it looks exactly the same as the broken one.

So I want each method to return a boolean, and I want the value to mean something precise. parseSlices returns true right after CacheInfo.Serializer.decode completes without throwing. It also returns true right after setSlices in the plain-text branch, because that is the only point where both size and slices were stored. It returns false for the missing-colon case, for any exception in the plain-text branch and for any non-JSON exception from the outer catch. Under the new lines, "1000:0,5" still gives size 997 and one slice, and now returns true. "1000:0,5,7" still leaves size 995 and no slices, and now returns false.

I considered making the plain-text branch write nothing until every pair has parsed, so a broken record leaves prevCacheInfo untouched. That changes what callers observe today, and the task asks for reporting, not for different filling. The boolean is enough: a caller that sees false knows not to trust the object. I keep the order of the setters as it is and only update the comment so it says the method reports false in that case.

Changing void to boolean on static, package-private methods is source compatible. A call used as a statement simply discards the result. Nothing else in the program is known to depend on these signatures. No method name changes, and the stored format is untouched: the JSON encoding and the plain-text layout are parsed exactly as before.

For loadSlices, a true result should mean the whole record was seen. The present code sizes the buffer with available() and trusts one read call to fill it. read(byte[]) is allowed to return fewer bytes than requested. It then parses only what that call delivered, and the rest of the array stays zero bytes that still end up in the String. A short read of a JSON record most likely fails JSON parsing and then the plain-text fallback. A short read of a plain-text record can look valid. "1000:0,5,10,2" cut after the first pair reads as "1000:0,5" plus trailing zero characters. That trailing text would most likely make the second Integer.valueOf throw, but only by accident. With a boolean result, an accidental success would be reported as a real restore.

So I size the buffer from sliceFile.length() and loop on read(bytes, total, remaining) until the buffer is full or read returns -1. I parse only when total equals the buffer length. I build the String from exactly the bytes read, with the same platform default charset the old code used, so saveSlices' getBytes() still matches. If the file ends early, I log a warning through ChaosLog.warn, as saveSlices already does, and leave the result false. The alternative of keeping available() and just looping would still depend on a method that only estimates what can be read without blocking. The file length is the figure the loop actually needs.

The empty file is an edge case worth checking. Before, available() gave 0, read(new byte[0]) returned 0, not -1, and parseSlices("") ran and found no colon. Now the buffer has length zero, the loop never runs, total equals zero equals the length, and parseSlices("") runs the same way and returns false. So an empty record is still parsed as before, and it is now reported as not restored.

The deletion in the finally block stays exactly where it is. A record is still consumed once, whether or not it could be read, and I extend that comment to say the method reports false in those cases. The return sits after the finally block, so deletion happens before the caller gets the answer. When the file does not exist, loadSlices returns false without touching anything, as it returned without touching anything before.

For saveSlices, true means a non-empty encoding was written and flushed, and the stream closed cleanly. The existing branch for a null or empty encoding still writes an empty file over any earlier record. I keep that, because a caller may rely on the old record being cleared. I record whether there was content, though, and report false in that case: a load of that file cannot restore anything. I set the flag after flush, not after write, so a failing flush leaves it false. A failing close also sets it back to false before the existing printStackTrace, since a close failure on an output stream can mean buffered bytes never reached the file.

The close-and-print block appears in both loadSlices and saveSlices, so I need to take care to touch only the saveSlices copy. In loadSlices a close failure after a successful parse does not undo the restore. The data is already in prevCacheInfo, so I leave that block alone.

I do not add a result type or exception propagation. Both the task and the file's style favour logging and carrying on, and a boolean is the smallest thing that answers the caller's question. I also leave the JSON branch's decode call as is. Whether decode can partially fill prevCacheInfo before throwing depends on CacheInfo.Serializer, which probably reads fields one by one, so a JSON failure after partial decoding would still fall through to the plain-text parser and most likely end up false.

The file header comment describes the three methods, so it has to mention what each now returns, or it would undersell the contract. Inline comments near the single read, the empty-content branch and the odd-count case also need to match the new behaviour.

A test should pin down several results. parseSlices("1000:0,5") returns true and yields size 997 and one slice. parseSlices("1000:0,5,7") returns false with size 995. parseSlices("abc") returns false. loadSlices on a missing file returns false. loadSlices on a file written by saveSlices returns true and deletes the file. loadSlices on an empty file returns false and still deletes it. saveSlices returns false when the target directory does not exist, which exercises the FileNotFoundException path.

@@ -4,6 +4,9 @@
  * loadSlices reads the whole file, fills the given CacheInfo through parseSlices and then deletes
  * the file. parseSlices accepts JSON and, if that fails, a plain-text form of a size, a colon and
  * comma-separated number pairs.
+ * saveSlices returns whether a non-empty record was fully written. loadSlices and parseSlices
+ * return whether the CacheInfo was filled from a complete record, so callers can tell a restore
+ * from a missing, unreadable or half-parsed one.
  */
 package cache;
 
@@ -25,18 +28,30 @@
 
 class SliceUtil {
 
-    static void loadSlices(File sliceFile, CacheInfo prevCacheInfo) {
+    static boolean loadSlices(File sliceFile, CacheInfo prevCacheInfo) {
         if (!sliceFile.exists()) {
-            return;
+            return false;
         }
+        boolean restored = false;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(sliceFile);
-            // available() is taken as the whole file length, and the file is read with a single
-            // read call.
-            byte[] bytes = new byte[fileInputStream.available()];
-            if (fileInputStream.read(bytes) != -1) {
-                parseSlices(new String(bytes), prevCacheInfo);
+            // The buffer is sized from the file length and filled by repeated reads, because a
+            // single read call may return fewer bytes than the file holds.
+            byte[] bytes = new byte[(int) sliceFile.length()];
+            int total = 0;
+            while (total < bytes.length) {
+                int count = fileInputStream.read(bytes, total, bytes.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            // Only a complete record is parsed; a file that ends early is not reported as restored.
+            if (total == bytes.length) {
+                restored = parseSlices(new String(bytes, 0, total), prevCacheInfo);
+            } else if(ChaosLog.isEnabled()) {
+                ChaosLog.warn("loadSlices read " + total + " of " + bytes.length + " bytes");
             }
         } catch (FileNotFoundException e) {
             if(ChaosLog.isEnabled()){
@@ -55,20 +70,24 @@
                 }
             }
             // The slice file is deleted even when reading or parsing failed, so a saved record is
-            // consumed once.
+            // consumed once, and the method then reports false.
             FileUtils.deleteFile(sliceFile);
         }
+        return restored;
     }
 
-    static void saveSlices(ArrayList<ProxySlice> slices, String slicesFile, int fileSize, FileBean fileBean) {
+    static boolean saveSlices(ArrayList<ProxySlice> slices, String slicesFile, int fileSize, FileBean fileBean) {
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         CacheInfo cacheInfo = new CacheInfo();
         cacheInfo.setFileBean(fileBean);
         cacheInfo.setSlices(slices);
         cacheInfo.setFileSize(fileSize);
         String content = CacheInfo.Serializer.encode(cacheInfo);
-        // A null or empty encoding writes an empty file, which overwrites any earlier record.
-        if(TextUtils.isEmpty(content)){
+        // A null or empty encoding writes an empty file, which overwrites any earlier record, but
+        // it is not reported as saved because nothing can be restored from it.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if(!hasContent){
             content = "";
         }
         try {
@@ -81,6 +100,7 @@
             // building the String.
             fileOutputStream.write(content.getBytes());
             fileOutputStream.flush();
+            saved = hasContent;
         } catch (FileNotFoundException e) {
             if(ChaosLog.isEnabled()) {
                 ChaosLog.warn("saveSlices FileNotFoundException "+e.getMessage());
@@ -94,18 +114,22 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // A failed close may mean buffered bytes never reached the file.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
-    static void parseSlices(String slices, CacheInfo prevCacheInfo) {
+    static boolean parseSlices(String slices, CacheInfo prevCacheInfo) {
         ChaosLog.debug("stringToSlices : "+slices);
 
         try {
             JSONObject object = new JSONObject(slices);
             CacheInfo.Serializer.decode(prevCacheInfo,object );
+            return true;
 
         } catch (JSONException e) {
             if(ChaosLog.isEnabled()) {
@@ -117,7 +141,7 @@
             // pairs.
             int index = slices.indexOf(":");
             if(index == -1)
-                return;
+                return false;
             int fileSize = Integer.valueOf(slices.substring(0, index));
             String sliceInfo = slices.substring(index + 1);
             // The stored size is the prefix minus the length of the text after the colon, e.g.
@@ -129,7 +153,7 @@
 
             // The second number of each pair becomes the slice's current offset, and its end
             // offset stays unset. An odd count throws here and is caught below, leaving the size
-            // set but the slices unset.
+            // set but the slices unset, and the method reports false.
             for (int i = 0; i < array.length; ) {
                 int start = Integer.valueOf(array[i++]);
                 int end = Integer.valueOf(array[i++]);
@@ -137,6 +161,7 @@
                 slicesTmp.add(slice);
             }
             prevCacheInfo.setSlices(slicesTmp);
+            return true;
             } catch (Exception ex) {
                 if(ChaosLog.isEnabled()) {
                     ChaosLog.error("SliceUtil.stringToSlices Exception", ex);
@@ -147,5 +172,6 @@
                 ChaosLog.error("SliceUtil.stringToSlices Exception", e);
             }
         }
+        return false;
     }
 }
